Rotating the device while a video plays stops playback. The screen is rebuilt, the old player is released when it is torn down, and the new screen comes back with only the list and no video, so the viewer has to find the video again and play it from the start. The same happens on any other configuration change. When the screen is recreated, the video that was playing should carry on from about where it was, and its row should be scrolled into view. A fresh screen should behave as it does today.

Today the player's whole life is tied to one activity instance. `play` creates the `MediaPlayer`, and `onDestroy` calls `stopPlayer`, which releases it and nulls `player`. On rotation Android destroys the activity and creates a new one. The new instance runs `onCreate`, which builds the list and registers the surface callback, but nothing in it looks at `savedInstanceState`. The fields `current` and `player` start out fresh, so the recreated screen shows the folder with nothing playing. The only trace of what was playing died with the old instance.

The folder and the list of videos survive, because they are static fields set by `setVideos`. The caller in MainActivity sets them once before starting the screen, and they stay in place across a rebuild in the same process. What is lost is only which video was playing and how far in it was. That fits in two ints in the instance state bundle. So I will override `onSaveInstanceState` to store `current` and `player.getCurrentPosition()` whenever a player exists. At the end of `onCreate` I will read them back and start that video again from that millisecond.

I considered keeping the `MediaPlayer` alive across the rebuild, through a retained object or by skipping the release when `isChangingConfigurations()` is true. That would avoid a second prepare. But the player is bound to the old surface and to the old activity's completion listener, which captures the old instance and its `current`. Moving all of that across is more fragile than re-preparing. `play` already prepares synchronously and already handles a null `surfaceHolder` by letting `surfaceCreated` attach the display later. A restored play therefore needs no new plumbing for the picture.

To start mid-video, `play` needs a start offset. I will keep `void play(int position)` with its current signature, because the list click, the completion listener and possibly tests call it. It will delegate to a new private `play(int position, int startAt)` with 0. The two-argument version does what `play` does now. The one difference is that just before `player.start()` it calls `player.seekTo(startAt)` when `startAt > 0`. A normal pick or an auto-advance passes 0, skips the seek and behaves exactly as before. The completion listener keeps calling `play(current + 1)`, so advancing after a restored video still starts the next one from the beginning.

Saving happens only when `player != null`. According to the field's comment, `player` is null before the first pick, after a failed prepare, after the last video and after `onDestroy`. In all those cases the new screen should simply wait for a pick, as it does now. When a player does exist, it is either playing or was paused by `onPause` itself. The code has no user-facing pause, and completion always replaces or releases the player. So restoring it as playing matches what the viewer saw. On rotation with `backgroundPlay` false, `onPause` pauses the player first, then the state is saved. `getCurrentPosition` is valid on a paused player, so the saved offset is the paused position. The recreated instance has `pausedInBackground` false, so its `onResume` does not call `start` a second time on the player that `onCreate` already started.

The bundle keys become private constants next to the other fields. The restored index is checked against `videos.size()` before it is used. The static list is normally the same one, but a bundle from an earlier folder opened in the same process could in principle name an index the current list does not have. Skipping playback then is better than an `IndexOutOfBoundsException` in `onCreate`. A failed re-prepare needs nothing new: the existing catch in `play` shows the same "Can't play this video" toast and leaves `player` null.

To make the restored video easy to find, I will also call `list.setSelection(restored)`. The `list` local is already in scope at the end of `onCreate`, so this costs one line and scrolls the restored video's row into view.

Here is an example. The folder has three videos, video 1 has been playing for 42000 ms, and the device rotates. Today the new screen lists the three videos and plays nothing, and `player` is null. With the change, the bundle holds 1 and 42000. `onCreate` scrolls to row 1, prepares video 1, seeks to 42000 and starts. When it finishes, `current + 1 < videos.size()` gives 2 < 3, so video 2 plays from the beginning as before. In a second example the last video has already finished and `stopPlayer` ran. Nothing is saved, and the recreated screen waits for a pick in both the old and the new code.

Besides the new methods, the file's header comment needs a sentence saying that a recreated screen carries on with the playing video. The comment in `play` about a new pick replacing what plays stays true. The new seek gets its own short comment saying that only a restored video starts mid-way.

A Robolectric test should open the screen, call `play(1)`, then recreate the activity through the controller and assert that the new instance's `player` is not null. A second test should recreate without any pick and assert that `player` stays null. Checking the exact seek position depends on how the shadow player reports it, so that probably needs a check against the shadow's behaviour before it is asserted.

@@ -3,7 +3,8 @@
  * a time. setVideos must run before the screen is created, since onCreate reads folder and videos
  * at once. play owns the player: it releases the previous one, prepares the next synchronously
  * and, on completion, moves on or stops. The lifecycle methods pause, resume and release that same
- * player.
+ * player. When the screen is recreated, for example on rotation, the video that was playing
+ * carries on from where it was instead of stopping.
  */
 package dalverix.hdvideoplayer;
 
@@ -51,6 +52,13 @@
      * True only while a video that onPause itself paused waits for onResume.
      */
     private boolean pausedInBackground;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the playing video and its position in
+     * milliseconds, so that onCreate can carry on with it.
+     */
+    private static final String STATE_VIDEO = "playing_video";
+    private static final String STATE_POSITION = "playing_position";
 
     public static void setVideos(ModelVideo videoItem, ArrayList<VideosClass> videosList, VideoFolderListAdapter adapter, int position, boolean background, boolean singleVideo) {
         folder = videoItem;
@@ -109,9 +117,25 @@
                 }
             }
         });
+
+        // A recreated screen, for example after rotation, picks up the video that was playing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIDEO)) {
+            int restored = savedInstanceState.getInt(STATE_VIDEO);
+            if (restored >= 0 && restored < videos.size()) {
+                list.setSelection(restored);
+                play(restored, savedInstanceState.getInt(STATE_POSITION));
+            }
+        }
     }
 
     void play(int position) {
+        play(position, 0);
+    }
+
+    /**
+     * Plays the video at position from startAt milliseconds; 0 starts it from the beginning.
+     */
+    private void play(int position, int startAt) {
         // Releasing first keeps at most one player alive; a new pick replaces what is playing.
         stopPlayer();
         current = position;
@@ -140,6 +164,10 @@
                 }
             }
         });
+        // A restored video carries on from its saved place; a new pick starts from the beginning.
+        if (startAt > 0) {
+            player.seekTo(startAt);
+        }
         player.start();
     }
 
@@ -147,6 +175,16 @@
         if (player != null) {
             player.release();
             player = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a live player is kept; with none, the recreated screen waits for a pick as before.
+        if (player != null) {
+            outState.putInt(STATE_VIDEO, current);
+            outState.putInt(STATE_POSITION, player.getCurrentPosition());
         }
     }
 
